The web screen does not handle page history well. The header back button closes the screen even after the user has followed several links, so one tap loses the whole trail. The device back key probably does the same. The back and forward arrows always look active, even when there is nowhere to go. On the first page, the back arrow can probably return to the blank placeholder document shown before the real page. Back, whether from the header or the device, should walk the page history and leave only from the first page. The arrows should show when they can act.

Today the click listener sends `R.id.head_back` straight to `FinishActivity()`, whatever the WebView holds. The arrow buttons call `goBack()` and `goForward()`, which pass straight through to `webView.goBack()` and `webView.goForward()`. Nothing in the activity ever asks `canGoBack()` or `canGoForward()`. The `NoNormalWebViewClient` callback `onPageStarted` does nothing beyond the super call, and `onPageFinished` does nothing at all. So the screen has no idea where it stands in its own history.

The blank-page problem comes from how the WebView is started. `initWebView` first calls `loadDataWithBaseURL(null, content, ...)` with an empty string, and only at the very end calls `webView.loadUrl(url)`. A null history URL probably makes that empty document an `about:blank` entry in the back/forward list. Then `canGoBack()` is already true on the first real page. If I only made back history-aware, I would make this worse: the first press would show an empty screen, and only the second would close the activity. So the fix has two parts. The navigation logic must consult history, and the placeholder entry must be dropped once the real page is in.

For the placeholder I keep the empty preload. It exists so the WebView shows something before the clients and bridge are attached, and the comment before `loadUrl` depends on that order. Instead I add a flag field, `startPageSettled`. The first time `onPageFinished` reports a real page, I call `view.clearHistory()` and set the flag. `clearHistory` keeps the current entry and discards everything behind it, which is what I want. I could instead clear history on every page finish, but that would throw away the trail the user builds by following links, the very thing this work restores. A small static helper, `isRealPage`, treats a null URL, any `about:` URL and any `data:` URL as the placeholder.

For the back behaviour I add `stepBack()`. It calls `webView.goBack()` only when `canGoBack()` is true and returns whether it moved. The header case in the listener becomes "step back, or `FinishActivity()` if that did nothing". The public `goBack()` keeps its signature and now delegates to `stepBack()`. `goForward()` gains the matching `canGoForward()` check. I also override `onBackPressed()` so the device key uses the same rule, falling back to `super.onBackPressed()` rather than `FinishActivity()` so that whatever the base activity does on exit still happens. If `BaseActivity` consumes the back key in its own `onKeyDown`, this override would never run. That still has to be checked, but the header button works either way.

For the arrows I add `updateNavigationButtons()`. It reads `canGoBack()` and `canGoForward()`, enables or disables `goBackButton` and `goForwardButton`, and dims a disabled one to a fixed alpha held in a `DISABLED_ALPHA` constant. A disabled view gets no clicks, so the dimmed arrow really is inert. The pressed-state drawable from `StateDrawables` stays as it is; the alpha only dims it. `setAlpha(float)` is safe because the window already asks for hardware acceleration, which needs the same platform level.

The question is when to refresh the arrows. I call `updateNavigationButtons()` once right after `setDefaultZoom`, before the first `loadUrl`, so both arrows start disabled rather than briefly looking active. After that the page callbacks drive it. `onPageStarted` refreshes the arrows. `onPageFinished` refreshes them after the history clean-up, so the first page ends with back disabled. I also override `doUpdateVisitedHistory`, which the WebView calls whenever an entry is added. That covers navigations that change history without the start/finish pair I expect.

I deliberately do not refresh the arrows inside `stepBack()` or `goForward()` right after the call. History navigation in the WebView is asynchronous, so `canGoBack()` read at that moment may still describe the old position. The callbacks that follow report the settled state.

Here is a concrete example. The screen opens on page A, and the user follows a same-site link to page B, which `shouldOverrideUrlLoading` loads in place. Under the present lines the history is probably blank, A, B. The header back closes the activity immediately, and the back arrow pressed twice shows the empty document. Under the new lines, when A finishes, the blank entry is cleared, so the history is A, B. The header back shows A, with the back arrow now dimmed. A second header back finds `canGoBack()` false and calls `FinishActivity()`.

Another example: the screen opens on A and the user presses nothing. Today both arrows look tappable. Back on the arrow goes to the blank document, and forward does nothing visible. With the change both arrows are disabled and dimmed once A finishes, and the header back closes the screen on the first press as before.

Redirects are fine. If the starting URL redirects, `onPageFinished` reports the final address, which passes `isRealPage`, and clearing history also drops the redirect hop, so back never lands on a redirect that would bounce forward again. If the first load fails, `onPageFinished` still reports the failing URL. That counts as real, the placeholder is cleared, and the error page behaves as the first page. If the extras carried no `Url` and `url` is null, no real page finishes. The flag stays false, and a later real page would settle history then, which does no harm.

Links that leave the site or dial a number start another activity and return `true` without loading anything here. They add no history entry, so they leave the arrows alone. The `javascript:` calls that the response handler pushes through `webView.loadUrl` probably do not create history entries either. At worst they trigger a harmless refresh of the arrows. The `NativeCall` bridge, the SSL handling and the alert handling are untouched.

The refresh button keeps calling `reload()` unchanged. A reload replaces the current entry rather than adding one, so the arrows keep their state once the callbacks run.

Existing tests stay valid. Loading the first page still ends in `webView.loadUrl(url)`, so the last loaded URL is still the page. `shouldOverrideUrlLoading` still returns `true` for `tel:` and same-site links, and still loads the same-site link in place. The `postRequest` path does not touch navigation.

New tests should pin down three things. First, with the shadow WebView set so `canGoBack()` is true, clicking the header back should call `goBack()` and not finish the activity; with it false, the activity should finish. Second, calling `onPageFinished` with a normal URL should clear history once, and a later call should not clear it again, while `about:blank` should not set the flag. Third, after the initial setup both arrow buttons should be disabled.

@@ -60,6 +60,13 @@
 	public LinearLayout refreshLayout;
 	public String actionName;
 	public Intent intent;
+	/**
+	 * Set once the first real page has finished loading and the history behind it, which holds
+	 * only the empty placeholder document, has been cleared.
+	 */
+	public boolean startPageSettled = false;
+	/** Alpha of a history button that has no page to move to. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	
 
@@ -146,6 +153,8 @@
 			break; 
 		}
 		webView.getSettings().setDefaultZoom(zoomDensity);
+		// Both history buttons start disabled; the page callbacks enable them as history grows.
+		updateNavigationButtons();
 		// Loaded last so that the first page already has the bridge, link routing and alert
 		// handling in place.
 		webView.loadUrl(url);
@@ -163,7 +172,11 @@
 
 			switch (v.getId()) {
 			case R.id.head_back:
-				FinishActivity();
+				// Steps back through the page history first and leaves the activity only when
+				// there is no earlier page to return to.
+				if (!stepBack()) {
+					FinishActivity();
+				}
 				break;
 			case R.id.web_goback:
 
@@ -224,11 +237,57 @@
 	}
 
 	public void goBack() {
-		webView.goBack();
+		stepBack();
 	}
 
 	public void goForward() {
-		webView.goForward();
+		if (webView.canGoForward()) {
+			webView.goForward();
+		}
+	}
+
+	/**
+	 * Moves one page back when the history has an earlier page and reports whether it did. The
+	 * buttons are refreshed by the page callbacks once the move has settled.
+	 */
+	public boolean stepBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the history has a page in that direction,
+	 * and dims a disabled button so the user can see that it does nothing.
+	 */
+	public void updateNavigationButtons() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		goBackButton.setEnabled(canBack);
+		goBackButton.setAlpha(canBack ? 1.0f : DISABLED_ALPHA);
+		goForwardButton.setEnabled(canForward);
+		goForwardButton.setAlpha(canForward ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells a loaded page apart from the empty placeholder document, which reports an about:
+	 * or data: address.
+	 */
+	static boolean isRealPage(String url) {
+		return url != null && !url.startsWith("about:") && !url.startsWith("data:");
+	}
+
+	/**
+	 * The device back key walks the page history like the header back button and closes the
+	 * activity only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void goRefresh() {
@@ -252,6 +311,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons();
 		}
 
 		@Override
@@ -270,7 +330,20 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (!startPageSettled && isRealPage(url)) {
+				// The empty document loaded in initWebView probably leaves an entry behind the
+				// first page; clearing it keeps back from returning to a blank screen.
+				view.clearHistory();
+				startPageSettled = true;
+			}
+			updateNavigationButtons();
 			
 		}
 
